Many tuning values here follow from other values but are typed in as finished results, and only comments record the connection. This covers the tyrannosaurus timeline, its saddle height, the two low-bit masks and the adjacent armour bits. Lengthening one section of the timeline today means recalculating every later start by hand, and a missed one silently opens a gap or an overlap. Each dependent value should follow automatically from what it depends on, with deliberate pauses and overlaps stated openly. Every public name must keep its present value and stay usable as a compile-time constant.

The tyrannosaurus sequence is a list of absolute start ticks next to a list of durations. AUFSPRUNG_AB is 116 and AUFSPRUNG is 16, and BRUELL_AB is then typed as 132. The number is right, but nothing in the code says that it is a sum. Only the comment says so, and the one above STEUERUNG_ENDE even warns that changing one of its inputs breaks the equality. That warning describes the weakness well: the arithmetic belongs in the code and not in prose.

The cost shows as soon as someone tunes a section. Suppose AUFSPRUNG goes from 16 to 20. Under the present lines the section then ends at 136 while BRUELL_AB stays at 132, so the two overlap by four ticks and nothing complains. To repair it by hand I have to move BRUELL_AB, STEUERUNG_AB, STEUERUNG_ENDE, BODENBISS_AB, PLATTE_AB, ABSPRUNG_AB, ZERMALMEN_AB, ZERFALL_AB, HELM_AB and ENDE, and then correct the figures in the comments as well.

With computed starts the same single change carries through. BRUELL_AB becomes 136, STEUERUNG_AB 154, STEUERUNG_ENDE 554, BODENBISS_AB 560, PLATTE_AB 576, ABSPRUNG_AB 604, ZERMALMEN_AB 616, ZERFALL_AB 640, HELM_AB 656 and ENDE 686. Every later section shifts by four and keeps its distance to its neighbour. With the durations as they stand now, each start comes out at exactly the number it has today.

Not every section meets the next one exactly, and those places need care. BODENBISS_AB starts six ticks after STEUERUNG_ENDE, ABSPRUNG_AB starts four after the plate has been lifted, ZERFALL_AB starts ten after ZERMALMEN ends, and ENDE lies eight after HELM. These are waits, so I give each one a small private name ending in PAUSE. A bare + 6 inside a sum would work too, but it would leave the tuner guessing whether the six is a duration or a correction.

Other starts lie inside an earlier section. ABDRUCK_AB is 20 while SPUR runs from 8 to 30, and HELM_AB is 652 while ZERFALL runs from 636 to 666. A pause measured from the end would have to be negative there, which reads badly. I measure these from the start of the earlier section and call them VERSATZ, so HELM_AB is ZERFALL_AB plus 16. This keeps the overlap visible, and lengthening ZERFALL does not push the helmet back, which I think is the right reading of two things that run side by side.

The four entries of GRUPPEN_AB belong to the same chain. ABDRUCK_AB plus ABDRUCK is 50, which is the first entry, and the following ones lie 20, 12 and 12 later. The last entry, 94, plus AUFRICHTEN at 22 gives 116, which is AUFSPRUNG_AB. I take that as intended, because UrzeittyrannAblauf divides the time since GRUPPEN_AB[0] and GRUPPEN_AB[3] by 22.0, so a group apparently takes that long to rise and the leap waits for the last one.

The tempting way to write this is to make BERNSTEIN_AB equal to GRUPPEN_AB[3] plus 2. I avoid it because an array element is never a constant expression in Java. BERNSTEIN_AB and everything computed from it would silently stop being compile-time constants, and a switch label that uses one of them would no longer compile. So the four starts get their own private int constants, the array is filled from those, and the chain continues from the last of them. The array itself keeps its type, length and contents, which is what the loops in UrzeittyrannSet and UrzeittyrannBild rely on.

I also considered computing the starts in a static initialiser or through a small builder that takes a list of durations. Both lose the constant property for the same reason, and both hide the order of the sections behind code. Plain sums of constants are checked by the compiler, cost nothing at run time and sit next to the durations they use. They only ask that each name is declared before it is used, and the sequence already has that order.

SATTEL_HOEHE has the same problem in another form. It is typed as 14.21875 directly below SATTEL_PIXEL, which is 65.0. With REX_SKALA at 3.5f and sixteen model pixels to a block, 65.0 times 3.5 is 227.5, and divided by 16 that is exactly 14.21875. If REX_SKALA goes to 4.0f, the present line still says 14.21875, whereas the computed height becomes 16.25. All the numbers involved are exactly representable in binary, so today's value does not move even in the last digit.

The two masks carry their width only in a comment. RAPTOR_NIE is a row of ones that has to be counted by eye, NIE is written as 1023, and both mean that all of the low bits up to some width are set. I state the widths as 11 and 10 and form each mask by shifting one and subtracting one, which gives 2047 and 1023 as now. Their Javadoc stays in German like the text it replaces, and it refers to the width by name so that it cannot go stale separately.

The armour bits fit the same pattern. The comment calls PANZER_FALLE_BIT and PANZER_PARADE_BIT adjacent, but they are two independent literals, 20 and 21. Moving the first to 21 today would make both flags share one bit. Defined as the next bit up, the second moves to 22 in that case. I keep 20 as the fixed starting point and do not tie it to the mask widths, because the space between them is probably used for something else and the code here does not say what.

RUHE_VOR_HELM stays a plain 14. I can find no sum in the sequence that yields it: HELM_AB minus 14 is 638, which is neither the start nor the end of a section. Inventing a relation would be worse than leaving the value independent, so I only note that the chain does not use it. The starting values, namely the durations and REX_SKALA, stay as literals too, since they are what someone actually tunes.

For callers nothing should be noticeable. All the public names keep their types and values, and the new helper names are private because they only explain how the sums are made. One limit remains: the 22.0 in UrzeittyrannAblauf is a separate literal, so changing AUFRICHTEN would shift the later sections here without altering the speed of the rise there. That literal is already separate today, though there AUFSPRUNG_AB is typed as 116 and does not move with AUFRICHTEN, and whoever changes that duration still has to look at it.

A test should pin the present results as plain numbers and not repeat the sums: the four group starts as 50, 70, 82 and 94, then 96, 116, 132, 150, 550, 556, 572, 600, 612, 636, 652 and 682, together with 14.21875, 2047, 1023, 20 and 21. Using a few of the starts as case labels in that test would also make the compiler prove that they are still constants. When someone retunes the sequence deliberately, such a test fails once and shows how far the rest has moved, which is useful to see.

@@ -2,8 +2,11 @@
  * Collects the fixed tuning values for five dinosaur attacks (raptor, triceratops, pterodactyl,
  * ankylosaurus and tyrannosaurus) as public static final fields grouped by name prefix, with
  * bone-name tables, phase and wave-kind codes and one stateless helper. The tyrannosaurus block
- * forms a chain of numbers: several *_AB values equal an earlier *_AB plus its same-named
- * constant, for example 116 + 16 = 132. The class holds no state of its own, and its members need
+ * forms a chain of numbers: every *_AB value after the opening blow is computed from an earlier
+ * start, so changing one duration moves everything behind it. Where two sections do not simply
+ * follow each other, a private constant names the distance: *_PAUSE counts from the end of the
+ * earlier section, *_VERSATZ from its start. The sums use constants only and therefore stay
+ * compile-time constants. The class holds no state of its own, and its members need
  * no particular call order; only the array contents could change after loading, since final fixes
  * just the array reference.
  */
@@ -38,8 +41,10 @@
             "unterschenkelL", "unterschenkelR",
             "mittelfussL", "mittelfussR", "fussL", "fussR",
             "schwanz0", "schwanz1", "schwanz2", "schwanz3"};
-    /** Bitmaske mit allen elf unteren Bits gesetzt. */
-    public static final int RAPTOR_NIE = 0b11111111111;
+    /** Anzahl der unteren Bits, die RAPTOR_NIE setzt. */
+    private static final int RAPTOR_NIE_BITS = 11;
+    /** Bitmaske, in der die untersten RAPTOR_NIE_BITS Bits gesetzt sind. */
+    public static final int RAPTOR_NIE = (1 << RAPTOR_NIE_BITS) - 1;
 
     // --- Triceratops ---
     public static final int TRIKE_AUSBRUCH = 12, TRIKE_DAUER = 100;
@@ -84,10 +89,11 @@
     public static final int FALLE_AUF = 4, FALLE_ZU = 6, FALLE_HALTEN = 60;
     public static final double FALLE_WURF_TEMPO = 2.2;
     /**
-     * The two *_BIT values are adjacent (20 and 21) and lie above the eleven low bits set in
-     * RAPTOR_NIE and the ten set in NIE.
-     */
-    public static final int PANZER_ABKLING = 600, PANZER_FALLE_BIT = 20, PANZER_PARADE_BIT = 21;
+     * PANZER_PARADE_BIT is always the bit directly above PANZER_FALLE_BIT. Both lie above the low
+     * bits set in RAPTOR_NIE (RAPTOR_NIE_BITS) and in NIE (NIE_BITS).
+     */
+    public static final int PANZER_ABKLING = 600;
+    public static final int PANZER_FALLE_BIT = 20, PANZER_PARADE_BIT = PANZER_FALLE_BIT + 1;
     public static final float PANZER_SCHUTZ = 0.35f;
     public static final float SCHWEIF_SCHADEN = 8.0f;
     public static final double SCHWEIF_WURF = 1.5;
@@ -99,7 +105,19 @@
     public static final int FALLE_FLUG = 30;
 
     // --- Tyrannosaurus ---
-    public static final int FAUSTSCHLAG = 8, SPUR_AB = 8, SPUR = 22, ABDRUCK_AB = 20, ABDRUCK = 30;
+    /**
+     * The sequence begins at tick 0 with FAUSTSCHLAG, and SPUR follows directly.
+     */
+    public static final int FAUSTSCHLAG = 8;
+    public static final int SPUR_AB = FAUSTSCHLAG, SPUR = 22;
+    /**
+     * ABDRUCK begins while SPUR is still running, so its distance counts from SPUR_AB.
+     */
+    private static final int ABDRUCK_VERSATZ = 12;
+    public static final int ABDRUCK_AB = SPUR_AB + ABDRUCK_VERSATZ, ABDRUCK = 30;
+    /**
+     * Ticks one row of GRUPPEN_KNOCHEN takes to rise; AUFSPRUNG waits this long for the last row.
+     */
     public static final int AUFRICHTEN = 22;
     /**
      * Four rows of bone names: neck, head and jaw; pelvis, torso and arms; legs; and six tail
@@ -112,47 +130,83 @@
             {"oberschenkelL", "oberschenkelR", "unterschenkelL", "unterschenkelR", "mittelfussL", "mittelfussR", "fussL", "fussR"},
             {"schwanz0", "schwanz1", "schwanz2", "schwanz3", "schwanz4", "schwanz5"}};
     /**
-     * One value per row of GRUPPEN_KNOCHEN, matched by index and rising 50, 70, 82, 94. The last
-     * is two below BERNSTEIN_AB (96).
-     */
-    public static final int[] GRUPPEN_AB = {50, 70, 82, 94};
-    /**
-     * BERNSTEIN_AB + BERNSTEIN = 120 runs past AUFSPRUNG_AB (116), so those two ranges overlap.
-     * AUFSPRUNG_AB + AUFSPRUNG = 132 lands exactly on BRUELL_AB.
-     */
-    public static final int BERNSTEIN_AB = 96, BERNSTEIN = 24, AUFSPRUNG_AB = 116, AUFSPRUNG = 16;
-    /**
-     * STEUERUNG_AB + STEUERUNG = 150 + 400 = 550, which is STEUERUNG_ENDE. Changing either of the
-     * first two values without changing the third breaks that equality.
-     */
-    public static final int BRUELL_AB = 132, STEUERUNG_AB = 150, STEUERUNG = 400, STEUERUNG_ENDE = 550;
-    /**
-     * BODENBISS_AB + BODENBISS = 556 + 16 = 572 = PLATTE_AB. It starts six after STEUERUNG_ENDE,
-     * and PLATTE_AB + PLATTE_HEBEN = 596 ends four before ABSPRUNG_AB.
-     */
-    public static final int BODENBISS_AB = 556, BODENBISS = 16, PLATTE_AB = 572, PLATTE_HEBEN = 24;
-    /**
-     * ABSPRUNG_AB + ABSPRUNG = 600 + 12 = 612 = ZERMALMEN_AB. ZERMALMEN_AB + ZERMALMEN = 626 ends
-     * ten before ZERFALL_AB.
-     */
-    public static final int ABSPRUNG_AB = 600, ABSPRUNG = 12, ZERMALMEN_AB = 612, ZERMALMEN = 14;
-    /**
-     * These pairs do not chain like the ones above: ZERFALL_AB + ZERFALL = 666 runs past HELM_AB
-     * (652), and HELM_AB + HELM = 674.
-     */
-    public static final int ZERFALL_AB = 636, ZERFALL = 30, HELM_AB = 652, HELM = 22;
-    /**
-     * ENDE (682) lies beyond HELM_AB + HELM (674) and above every other value in this block,
-     * making it the largest point in the sequence.
-     */
-    public static final int ENDE = 682, RUHE_VOR_HELM = 14;
+     * Distance of each further row of GRUPPEN_KNOCHEN from the start of the row before it. A
+     * distance below AUFRICHTEN lets neighbouring rows rise together for a while.
+     */
+    private static final int GRUPPE_1_VERSATZ = 20, GRUPPE_2_VERSATZ = 12, GRUPPE_3_VERSATZ = 12;
+    /**
+     * Starts of the four rows; the first one follows directly on ABDRUCK. They are separate
+     * constants because an array element is no constant expression: sums built on GRUPPEN_AB[3]
+     * could not serve as case labels.
+     */
+    private static final int GRUPPE_0_AB = ABDRUCK_AB + ABDRUCK;
+    private static final int GRUPPE_1_AB = GRUPPE_0_AB + GRUPPE_1_VERSATZ;
+    private static final int GRUPPE_2_AB = GRUPPE_1_AB + GRUPPE_2_VERSATZ;
+    private static final int GRUPPE_3_AB = GRUPPE_2_AB + GRUPPE_3_VERSATZ;
+    /**
+     * One start per row of GRUPPEN_KNOCHEN, matched by index.
+     */
+    public static final int[] GRUPPEN_AB = {GRUPPE_0_AB, GRUPPE_1_AB, GRUPPE_2_AB, GRUPPE_3_AB};
+    /**
+     * BERNSTEIN begins shortly after the last row starts to rise and may run on into AUFSPRUNG.
+     */
+    private static final int BERNSTEIN_VERSATZ = 2;
+    public static final int BERNSTEIN_AB = GRUPPE_3_AB + BERNSTEIN_VERSATZ, BERNSTEIN = 24;
+    /**
+     * AUFSPRUNG begins once the last row has risen, independent of the length of BERNSTEIN.
+     */
+    public static final int AUFSPRUNG_AB = GRUPPE_3_AB + AUFRICHTEN, AUFSPRUNG = 16;
+    /**
+     * BRUELL_AB is the end of AUFSPRUNG.
+     */
+    public static final int BRUELL_AB = AUFSPRUNG_AB + AUFSPRUNG;
+    /**
+     * STEUERUNG counts from BRUELL_AB; STEUERUNG_ENDE is the first tick after it.
+     */
+    private static final int STEUERUNG_VERSATZ = 18;
+    public static final int STEUERUNG_AB = BRUELL_AB + STEUERUNG_VERSATZ, STEUERUNG = 400;
+    public static final int STEUERUNG_ENDE = STEUERUNG_AB + STEUERUNG;
+    /**
+     * After a short pause BODENBISS follows, and PLATTE_HEBEN joins on without a gap.
+     */
+    private static final int BODENBISS_PAUSE = 6;
+    public static final int BODENBISS_AB = STEUERUNG_ENDE + BODENBISS_PAUSE, BODENBISS = 16;
+    public static final int PLATTE_AB = BODENBISS_AB + BODENBISS, PLATTE_HEBEN = 24;
+    /**
+     * ABSPRUNG waits briefly after PLATTE_HEBEN; ZERMALMEN begins on the tick ABSPRUNG ends.
+     */
+    private static final int ABSPRUNG_PAUSE = 4;
+    public static final int ABSPRUNG_AB = PLATTE_AB + PLATTE_HEBEN + ABSPRUNG_PAUSE, ABSPRUNG = 12;
+    public static final int ZERMALMEN_AB = ABSPRUNG_AB + ABSPRUNG, ZERMALMEN = 14;
+    /**
+     * ZERFALL begins after a pause. HELM counts from ZERFALL_AB and not from its end, because the
+     * two are meant to overlap; a longer ZERFALL does not delay HELM.
+     */
+    private static final int ZERFALL_PAUSE = 10, HELM_VERSATZ = 16;
+    public static final int ZERFALL_AB = ZERMALMEN_AB + ZERMALMEN + ZERFALL_PAUSE, ZERFALL = 30;
+    public static final int HELM_AB = ZERFALL_AB + HELM_VERSATZ, HELM = 22;
+    /**
+     * ENDE closes the sequence a few ticks after HELM. It has to stay behind the end of ZERFALL
+     * as well, which matters when ZERFALL is lengthened.
+     */
+    private static final int ENDE_PAUSE = 8;
+    public static final int ENDE = HELM_AB + HELM + ENDE_PAUSE;
+    /**
+     * A value of its own; no start in the chain above is computed from it.
+     */
+    public static final int RUHE_VOR_HELM = 14;
     public static final float REX_SKALA = 3.5f;
     public static final double SCHAEDEL_MITTE_0 = 0.0, SCHAEDEL_MITTE_1 = -39.8, SCHAEDEL_MITTE_2 = 57.2;
     public static final float HELM_ZIELSKALA = 0.8f;
     public static final double HELM_BOGEN = 2.5, HELM_KOPFHOEHE = 28.0, BISS_HOCKE = 20.5;
     public static final double PLATTE_VOR = 16.0, PLATTE_GRIFF = 3.0;
     public static final double SATTEL_PIXEL = 65.0;
-    public static final double SATTEL_HOEHE = 14.21875;
+    /** Model pixels per block at scale 1. */
+    private static final double PIXEL_JE_BLOCK = 16.0;
+    /**
+     * SATTEL_PIXEL converted to blocks at the size given by REX_SKALA.
+     */
+    public static final double SATTEL_HOEHE = SATTEL_PIXEL * REX_SKALA / PIXEL_JE_BLOCK;
     public static final float PLATTE_SKALA = 3.0f;
     public static final int BISS_DAUER = 18, BISS_PACKEN = 8, BISS_HALTEN = 40, BISS_WURF = 10, BISS_ABKLING = 30;
     public static final double BISS_WEITE = 9.0;
@@ -182,8 +236,10 @@
     public static final float ZERMALMEN_UMKREIS_SCHADEN = 14.0f;
     public static final double PLATTE_RADIUS = 3.8;
 
-    /** Bitmaske mit allen zehn unteren Bits gesetzt. */
-    public static final int NIE = 1023;
+    /** Anzahl der unteren Bits, die NIE setzt. */
+    private static final int NIE_BITS = 10;
+    /** Bitmaske, in der die untersten NIE_BITS Bits gesetzt sind. */
+    public static final int NIE = (1 << NIE_BITS) - 1;
 
     // Sync-Wellen-Arten Tyrann
     public static final int WELLE_STAUB = 0, WELLE_AUSBRUCH = 1, WELLE_ABWURF = 2, WELLE_STURZ = 3;
